A Wi-Fi place record built from a live scan is often incomplete: the access-point path creates it with an unknown encryption mode and no venue, while the cache files hold fuller records for the same SSID. Today the only way to combine the two is to pull every field out by hand and call Create again, picking each value ad hoc. Records should be able to report whether they are complete, and a record should be combinable with another record for the same SSID. The combination fills only missing information, never overrides what the first record already knows, and never alters either input.

The record is a small holder: Create rejects a null or blank SSID, the private constructor stores the five values as given, and there are plain getters. No setters exist, so once built a record never changes. That is a good property, because the file manager hands records out in lists from SearchRecords, and the database and file writers read them back field by field. Nothing in the class, though, understands that a record can be partial. The access-point code calls Create with TEncMode.ENC_UNKNOWN and a null venue, so its records carry the SSID, category and captive flag and nothing else.

When the program has such a live record and also a cached record for the same network, merging them means calling GetEncMode, GetVenue and the rest on both and deciding field by field. That knowledge belongs in the record class. Otherwise each caller invents its own rule for which side wins, and they will drift apart.

I want two capabilities. One is a question: is this record complete, meaning the encryption mode is known and both category and venue are present. The other is a combination: take this record as the authority and let another record of the same SSID fill only what this one lacks. The result is a new record built through the private constructor, and neither input is touched.

I considered adding setters so that a caller could patch a live record in place. I reject that. Records from SearchRecords are probably held in lists elsewhere, and mutating one would quietly change what other holders see. A method that returns a fresh record keeps the current immutability.

I also considered matching SSIDs after trimming, since IsNullOrEmpty already trims. That would contradict the Create comment, which says " cafe " passes and keeps its spaces. An SSID with surrounding spaces is a different network name. So SSIDs must match exactly, and a mismatch is a caller error. I throw IllegalArgumentException with a message in the same "WfWifiPlace: ..." style as the existing NullPointerException. A separate HasSameSsid answers the question without throwing, and it returns false for a null argument.

The precedence rules are the core of the design. The encryption mode needs more than a null check, because ENC_UNKNOWN is a real value and not an absence. I add a static helper that treats both null and ENC_UNKNOWN as not known. It checks for null before comparing with TEncMode.ENC_UNKNOWN.equals, because ENC_UNKNOWN.equals (null) is false and would otherwise count a null mode as known. A second helper picks the mode in this order: this record's mode if known, else the other's if known, else whichever side is non-null. That last step matters for toString, which calls mEncMode.FromEnumToInt and fails on null. If either side has any mode at all, ENC_UNKNOWN included, the merged record will carry one. The same reasoning gives category a simple null fallback. Venue also falls back on null, since a null venue is how "no venue" is represented. The captive flag is a plain boolean, so "missing" cannot be seen; I always keep this record's flag. I document that in the method, because the live scan is the fresher source for captivity.

Passing null as the other record returns this unchanged. Nothing can be filled, and because the class has no setters, returning the same instance is safe. The public IsEncModeKnown wraps the static helper for the record's own field, and IsComplete builds on it.

A worked example shows the effect. Take a live record created as ("cafe", ENC_UNKNOWN, some category C, true, null) and a cached record ("cafe", mode M, category D, false, venue V). Today toString on the live record gives cafe, then enc= followed by the code of ENC_UNKNOWN, then cat= the code of C, then cptv=true,venue=Null. The only way to get the venue in is to call Create again with fields chosen by hand. Under the new lines, merging the live record with the cached one yields ("cafe", M, C, true, V). M replaces the unknown mode, C stays because the live record had a category, true stays, and V fills the gap. toString then prints enc= with M's code and venue={...} with V's text. IsComplete is false for the live record and true for the merged one. A second example: merging " cafe " with "cafe" now throws IllegalArgumentException rather than silently producing a record under one of the two names.

Nothing existing changes behaviour. Create, the getters and toString keep their code. Everything new is additive, so the writers and readers that call GetSsid, GetEncMode, GetCategory, GetIsCaptive and GetVenue compile and behave as before. I extend the header comment and the Create comment so they describe the new rules; the Create comment should warn that the kept spaces also affect merging.

Tests should pin down the precedence table. Known mode on this side wins over a known mode on the other side. ENC_UNKNOWN here is replaced by a known mode there. When both sides are ENC_UNKNOWN the result is ENC_UNKNOWN. When this side is null and the other is ENC_UNKNOWN, the result is ENC_UNKNOWN, not null. Category and venue fall back only when null, and the captive flag always comes from the receiver. Further cases: null as the argument returns the same instance; mismatched SSIDs, including ones differing only by spaces, throw; both inputs' getters return their original values afterwards. IsComplete should be checked with each of its three conditions failing in turn.

@@ -2,7 +2,9 @@
  * Describes one Wi-Fi place: an SSID with its encryption mode, category, captive flag and a venue
  * that may be null. The constructor is private, so Create is the only way to build one, and it
  * refuses a null or blank SSID. toString writes the fields on one line and lets the venue append
- * its own text through AppendString.
+ * its own text through AppendString. A record built from a live scan may lack a known encryption
+ * mode, a category or a venue; IsComplete reports that, and MergeWith fills those gaps from another
+ * record of the same SSID without changing either record.
  */
 package com.bratenor.cache.findwifi;
 
@@ -21,7 +23,8 @@
     public static WfWifiPlaceRecord Create (String ssid, TEncMode encMode, TCategory category, boolean isCaptive, WfVenueRecord venue)
     {
         // The SSID is checked after trimming but stored as given, so " cafe " passes and keeps its
-        // spaces; a null or blank SSID throws NullPointerException.
+        // spaces; a null or blank SSID throws NullPointerException. Because the spaces are kept,
+        // such a record only merges with another whose SSID has exactly the same spaces.
         if (IsNullOrEmpty (ssid))
             throw new NullPointerException ("WfWifiPlace: SSID is null or empty");
         WfWifiPlaceRecord self = new WfWifiPlaceRecord (ssid, encMode, category, isCaptive, venue);
@@ -42,9 +45,20 @@
         return mSsid;
     }
 
+    public boolean HasSameSsid (WfWifiPlaceRecord other)
+    {
+        // SSIDs are compared exactly, spaces included, because Create keeps the SSID as given.
+        return (other != null) && mSsid.equals (other.mSsid);
+    }
+
     public TEncMode GetEncMode ()
     {
         return mEncMode;
+    }
+
+    public boolean IsEncModeKnown ()
+    {
+        return IsKnownEncMode (mEncMode);
     }
 
     public TCategory GetCategory ()
@@ -62,6 +76,27 @@
         return mVenue;
     }
 
+    public boolean IsComplete ()
+    {
+        return IsEncModeKnown () && (mCategory != null) && (mVenue != null);
+    }
+
+    public WfWifiPlaceRecord MergeWith (WfWifiPlaceRecord other)
+    {
+        // This record wins wherever it has a value; other only fills an unknown encryption mode,
+        // a missing category or a missing venue. The captive flag is always kept from this record.
+        // Neither record is modified; the result is a new record unless other is null.
+        if (other == null)
+            return this;
+        if (!HasSameSsid (other))
+            throw new IllegalArgumentException ("WfWifiPlace: cannot merge records of different SSIDs");
+        TEncMode encMode = PickEncMode (mEncMode, other.mEncMode);
+        TCategory category = (mCategory != null) ? mCategory : other.mCategory;
+        WfVenueRecord venue = (mVenue != null) ? mVenue : other.mVenue;
+        WfWifiPlaceRecord merged = new WfWifiPlaceRecord (mSsid, encMode, category, mIsCaptive, venue);
+        return merged;
+    }
+
     static private boolean IsNullOrEmpty (String str)
     {
         boolean empty = false;
@@ -75,6 +110,22 @@
             empty = (str.length () == 0);
         }
         return empty;
+    }
+
+    static private boolean IsKnownEncMode (TEncMode encMode)
+    {
+        return (encMode != null) && !TEncMode.ENC_UNKNOWN.equals (encMode);
+    }
+
+    static private TEncMode PickEncMode (TEncMode preferred, TEncMode fallback)
+    {
+        // A known mode beats ENC_UNKNOWN, and ENC_UNKNOWN beats null, so toString keeps working
+        // whenever either side has any mode at all.
+        if (IsKnownEncMode (preferred))
+            return preferred;
+        if (IsKnownEncMode (fallback))
+            return fallback;
+        return (preferred != null) ? preferred : fallback;
     }
 
     @Override
